The Oracle table template accepts any mix of options, including ones that cannot work together. A temporary table can be marked as partitioned or given a special organization, a parallel degree can be set while parallel is off, and row movement can be chosen for a table that is not partitioned. Nothing points this out, so such defaults are carried on to new tables. The template should be able to say whether each dependent option applies, name the changed options that do not, and put those back to their initial values on request. Existing getters, setters and copying must behave as before.

The template is a bag of strings. Each setter I look at, for degree, organization, partitioned, preserveRows and rowMovement, assigns its argument and does nothing else, and each getter hands the field back. That is fine for storage, but several of these options only mean something in the light of another one, and no part of these accessors expresses that.

The dependencies are few. Preserving rows describes what happens to a temporary table's rows at commit, so it says nothing about a permanent table. A degree qualifies parallel. Row movement is tied to partitioning. In the other direction, Oracle refuses to partition a temporary table, and also refuses to make one index organized, clustered or external.

The effect matters because the template is a source of defaults. The program reads values such as partitioned and parallel from it straight into a table's own settings, and it stores and reloads the template's strings as preferences. A contradictory pair therefore travels onwards silently, and probably only surfaces when somebody looks at the generated statement or runs it.

One of these rules already exists outside the template: the options dialog compares the temporary option with "YES", ignoring case, to work out an enabled flag. That is a sign that the knowledge is wanted, and that it has no home. The template owns all the values involved, so it is the natural place to answer the question, and other code can then ask instead of rebuilding the condition.

I considered making the setters reject or correct bad combinations and decided against it. Preferences are loaded by one setter call after another, so a half-loaded template can look contradictory for a moment even though the final state is sound. If setPartitioned refused "YES" because temporary had not been updated yet, the outcome would depend on call order. It would also change what existing callers get back from the getters.

So the checks are questions asked on demand. Next to each dependent option's accessors I put a method that tells whether it applies: isDegreeApplicable, isOrganizationApplicable, isPartitionedApplicable, isPreserveRowsApplicable and isRowMovementApplicable. On top of them, findInapplicableOptions names the offending options and resetInapplicableOptions puts them back. Nothing calls the reset by itself, so getters, setters and the copying of values keep their present results.

The list needs one more distinction. A plain template starts with temporary at "NO" and preserveRows at "YES", so preserveRows is without effect from the very beginning. Reporting it would make every untouched template look faulty. I therefore report an option only when it does not apply and its value also differs from the initial one. For the plain template isPreserveRowsApplicable gives false, yet the list is empty, which is the answer a user expects.

For the initial values I compare with a newly constructed template rather than writing the strings out again. The field initialisers stay the only statement of the defaults, and a later change to one of them is followed automatically by both the list and the reset. The cost is one small extra object per call, which is nothing for an operation run when preferences are edited.

Take a template with temporary "YES", partitioned "YES", parallel "NO" and degree "8", with the rest untouched. Today the getters return exactly those strings and nothing suggests a problem. With the new methods, isPartitionedApplicable and isDegreeApplicable both give false, and findInapplicableOptions returns "degree" followed by "partitioned". After resetInapplicableOptions, partitioned is "NO", the degree is back at its initial value, and temporary is still "YES". Row movement does not apply either, but since it was never changed it is not named.

Take a second one with temporary "NO", partitioned "YES" and a row movement other than the initial one. Here isPartitionedApplicable and isRowMovementApplicable are both true, so the list stays empty and the reset leaves both values alone. If temporary is then set to "YES", the list becomes "partitioned" and "rowMovement". Row movement has to follow the partitioning that is actually possible, not merely the stored string, which is why its check asks both whether partitioning applies and whether it is switched on.

That chain raises the question of whether the reset needs several passes. It does not. Temporary and parallel are never touched by it, and partitioned is only reset when it does not apply, in which case row movement already does not apply. No reset can therefore turn another option from applicable to inapplicable, and a single pass in any order ends in the same state.

Missing values deserve a thought, because a preference that was never stored may come back as null. The check for "YES" is written with the constant first and ignores case, so null counts as switched off and "yes" counts as on, in keeping with the dialog's comparison. A null option is not named in the list, since there is no value the user chose, but the reset does replace it with the initial value if it does not apply.

Two rules rest on a judgement. For a temporary table I treat only the initial organization as usable, which is right provided the first organization choice is the ordinary heap one; it probably is, but it should be checked. Row movement I bind to partitioning because the choice array it starts from is called PARTITIONED_ROW_MOVEMENT. Oracle itself has uses for it on other tables, but this template offers it as a partitioning option. I leave table space, logging, cache and compression out, because their relation to temporary tables is less clear-cut or varies between Oracle releases.

Tests should pin down the empty list for a new template, each of the five dependencies on its own, and the order of names when several apply at once. They should also cover the temporary and partitioned case with a changed row movement, a null temporary, and a reset followed by a second query that returns an empty list. One more check is worth having: applicable options, and temporary and parallel themselves, keep their values through a reset. The comment on preserveRows also gains a remark that the option only matters for temporary tables, since its initial "YES" otherwise looks as if it applied everywhere.

@@ -5,6 +5,9 @@
  * entry of their TableProxyOracle choice arrays.
  */
 package oracle.dbtools.crest.util.options.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.oracle.TableProxyOracle;
 
@@ -16,7 +19,8 @@
 	private String temporary     = "NO"; 
     /**
      * Defaults differ from option to option. preserveRows and logging start at "YES", and the
-     * other yes/no options start at "NO".
+     * other yes/no options start at "NO". preserveRows only matters for a temporary table, see
+     * isPreserveRowsApplicable.
      */
     private String preserveRows  = "YES";
 	
@@ -64,6 +68,13 @@
 	public void setDegree(String degree) {
 		this.degree = degree;
 	}
+	/**
+	 * The degree qualifies the parallel option and has no effect on its own.
+	 * @return true if parallel is switched on
+	 */
+	public boolean isDegreeApplicable() {
+		return isYes(parallel);
+	}
 	public String getLogging() {
 		return logging;
 	}
@@ -82,6 +93,14 @@
 	public void setOrganization(String organization) {
 		this.organization = organization;
 	}
+	/**
+	 * Oracle does not allow a temporary table to be index organized, clustered or external, so
+	 * only the default organization is left for it.
+	 * @return true if an organization other than the default can be used
+	 */
+	public boolean isOrganizationApplicable() {
+		return !isYes(temporary);
+	}
 	public String getParallel() {
 		return parallel;
 	}
@@ -94,17 +113,40 @@
 	public void setPartitioned(String partitioned) {
 		this.partitioned = partitioned;
 	}
+	/**
+	 * Oracle does not allow a temporary table to be partitioned.
+	 * @return true if the table can be partitioned
+	 */
+	public boolean isPartitionedApplicable() {
+		return !isYes(temporary);
+	}
 	public String getPreserveRows() {
 		return preserveRows;
 	}
 	public void setPreserveRows(String preserveRows) {
 		this.preserveRows = preserveRows;
 	}
+	/**
+	 * Preserving rows describes what happens to the rows of a temporary table on commit. It has
+	 * no meaning for a permanent table.
+	 * @return true if the table is temporary
+	 */
+	public boolean isPreserveRowsApplicable() {
+		return isYes(temporary);
+	}
 	public String getRowMovement() {
 		return rowMovement;
 	}
 	public void setRowMovement(String rowMovement) {
 		this.rowMovement = rowMovement;
+	}
+	/**
+	 * Row movement is offered here as an option of partitioned tables. A table that is marked as
+	 * partitioned but cannot be, because it is temporary, does not count as one.
+	 * @return true if the table can be partitioned and partitioned is switched on
+	 */
+	public boolean isRowMovementApplicable() {
+		return isPartitionedApplicable() && isYes(partitioned);
 	}
 	public String getSegment() {
 		return segment;
@@ -153,4 +195,52 @@
 		template.setRowMovement(getRowMovement());
 		template.setDataCompression(getDataCompression());
 	}
+	/**
+	 * Find the options that were changed from their initial value although the other options
+	 * leave them without effect. An option that still has its initial value is not reported.
+	 * @return the property names in the order of their declaration, empty if there are none
+	 */
+	public List<String> findInapplicableOptions() {
+		OracleTableTemplate defaults = new OracleTableTemplate();
+		List<String> names = new ArrayList<String>();
+		addIfInapplicable(names, "preserveRows", isPreserveRowsApplicable(), getPreserveRows(), defaults.getPreserveRows());
+		addIfInapplicable(names, "organization", isOrganizationApplicable(), getOrganization(), defaults.getOrganization());
+		addIfInapplicable(names, "degree", isDegreeApplicable(), getDegree(), defaults.getDegree());
+		addIfInapplicable(names, "partitioned", isPartitionedApplicable(), getPartitioned(), defaults.getPartitioned());
+		addIfInapplicable(names, "rowMovement", isRowMovementApplicable(), getRowMovement(), defaults.getRowMovement());
+		return names;
+	}
+	private void addIfInapplicable(List<String> names, String name, boolean applicable, String value, String defaultValue) {
+		if (!applicable && value != null && !value.equalsIgnoreCase(defaultValue)) {
+			names.add(name);
+		}
+	}
+	/**
+	 * Put every option that has no effect back to its initial value. Applicable options keep
+	 * their values. One pass is enough, because no reset makes another option inapplicable.
+	 */
+	public void resetInapplicableOptions() {
+		OracleTableTemplate defaults = new OracleTableTemplate();
+		if (!isPreserveRowsApplicable()) {
+			setPreserveRows(defaults.getPreserveRows());
+		}
+		if (!isOrganizationApplicable()) {
+			setOrganization(defaults.getOrganization());
+		}
+		if (!isDegreeApplicable()) {
+			setDegree(defaults.getDegree());
+		}
+		if (!isPartitionedApplicable()) {
+			setPartitioned(defaults.getPartitioned());
+		}
+		if (!isRowMovementApplicable()) {
+			setRowMovement(defaults.getRowMovement());
+		}
+	}
+	/**
+	 * An option without a value counts as switched off.
+	 */
+	private static boolean isYes(String option) {
+		return "YES".equalsIgnoreCase(option);
+	}
 }
